Payment lines can be deleted for a whole list of self-service orders at once, but they can only be read through a hand-written condition. Code that shows or syncs many orders has to run one query per order, or build its own placeholder list and sort the mixed rows afterwards.

Please let callers read the payment lines of several orders in one call, grouped by order number. Orders without payment lines should still appear, each order's lines should come in insertion order, and repeated numbers or long lists must work. Existing reads and deletes must behave as they do today.

The table treats reading and deleting differently. `deleteByOrderNos` takes a list of order numbers and builds the `IN` condition itself, while `queryList` takes a raw condition string with its arguments and returns one flat list. The callers I know of, `WebOrderHelper` and `SelfOrderGetActivity`, both pass `"orderNo=?"` with a single order number. That is fine for one order, but anyone who holds a list of orders has to repeat the call for each of them.

The alternative open to a caller today is to pass an `IN` condition to `queryList`. The caller then has to produce the right number of placeholders, which this object already knows how to do, and has to split the flat result by `orderNo`. The caller also has to notice which orders returned nothing, because a flat list does not show that. All of this is knowledge about this table, so it belongs here and not in each screen or sync routine.

I will add `queryByOrderNos`, which takes the same kind of argument as `deleteByOrderNos` and returns a map from order number to payment lines. A map suits this better than a flat list, because the caller's next step is almost certainly to find the lines of a particular order. I fill the map with an empty list for every requested number before any query runs. An order without payment lines is therefore present with an empty list, and the caller needs no special case for a missing key.

Suppose the table holds three rows: id 1 for order B2, id 2 for order A1 and id 3 for order B2. Today, reading both orders takes two `queryList` calls, or one call with `"orderNo IN (?,?)"` that returns three rows in a single list. With the new function, the input A1, B2, C3 gives a map whose keys are in that order. A1 holds row 2, B2 holds rows 1 and 3, and C3 holds an empty list.

Repeated order numbers need care. If the input is A1, B2, A1, the second A1 assigns a fresh empty list to a key that already exists, and `LinkedHashMap` keeps that key in its first position. Nothing has been read at that point, so nothing is lost. The queries then run over the map's keys and not over the raw input, so A1 is bound once and its rows are added once.

Long inputs are the other case to handle. Older SQLite builds accept at most 999 bound variables in one statement by default, and each order number uses one. I split the distinct numbers into groups of at most 500, which stays well below that limit. An input of 1200 distinct numbers therefore runs three statements, with 500, 500 and 200 placeholders. Working on distinct numbers also matters here, because a number that fell into two groups would otherwise have its lines added twice. An empty input runs no statement and returns an empty map.

`queryList` passes null as the sort order, so SQLite is free to choose the order of its rows. For the grouped read I want a defined order, and `id` is the natural choice. It is declared as `INTEGER PRIMARY KEY AUTOINCREMENT`, so ascending ids follow the order of insertion. To allow this, I move the body of `queryList` into a private `queryRows` that also takes an `orderBy` argument. `queryList` calls it with null, so its existing callers run exactly the query they run now.

I considered building the new function directly on `queryList`, which would avoid the private function. That would leave the order of lines within an order undefined, and adding a sort order to `queryList` itself would touch a signature that Java code calls with two arguments. I also considered copying the cursor loop, but then two places would have to agree on how rows are read. One private reader with an explicit sort order avoids both problems.

The placeholder text is now needed in two places, so I move it into `orderNoInClause`. Three order numbers still give `"orderNo IN (?,?,?)"`, and `deleteByOrderNos` still passes the same arguments, returns the number of deleted rows and returns 0 for an empty list. I deliberately do not split the delete into groups. It runs as one statement, so it either removes all the given orders' lines or fails as a whole, and changing that is a separate decision.

The grouped read does not open a transaction. Up to 500 distinct orders are read by a single statement, but with more than that, a write between two statements could be seen by the later one. Since each order number belongs to exactly one group, the lines of any single order still come from one statement. That seems sufficient for showing or syncing orders, and a caller that needs more can probably wrap the call in a transaction of its own.

A test should insert lines for two orders in alternating sequence and check the grouping, the key order and the insertion order within each order. It should also cover an order without lines, a repeated number and an empty input. A list of 501 distinct numbers, with lines for the first and the last, would pin down the boundary between two groups. Finally, `queryList("orderNo=?", ...)` and a delete of several orders should be checked against their present results, since both now go through shared code.

@@ -1,8 +1,9 @@
 /*
  * Records payment lines for self-service orders and reads or deletes them. insertOrder writes one
- * row per SyncSelfServiceOrderPayInfo, queryList maps rows back by column position, and
- * deleteByOrderNos removes all lines of the given orders in one statement. An index on orderNo,
- * created with the table, serves lookups and deletes by order number.
+ * row per SyncSelfServiceOrderPayInfo, queryList reads the rows that match a given condition,
+ * queryByOrderNos reads the lines of several orders grouped by order number, and deleteByOrderNos
+ * removes all lines of the given orders in one statement. Rows are mapped back by column position.
+ * An index on orderNo, created with the table, serves lookups and deletes by order number.
  */
 package app.db
 
@@ -11,6 +12,7 @@
 import cn.garravan.valririo.sync.entity.SyncSelfServiceOrderPayInfo
 
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 import cn.valririo.www.util.AmountUtils
 
@@ -18,6 +20,10 @@
  *@description 自助点餐支付信息表
  */
 object SelfServiceOrderPayInfoTable : BaseTable() {
+    // Each order number takes one bound variable, and older SQLite builds allow only 999 of them
+    // in a statement.
+    private const val MAX_ORDER_NOS_PER_QUERY = 500
+
     override fun createTable(): Boolean {
         val sql = """CREATE TABLE IF NOT EXISTS $tableName (
             id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -39,9 +45,13 @@
 
     fun deleteByOrderNos(orderNos: List<String>): Int {
         if (orderNos.isEmpty()) return 0
-        // Builds one ? per order number, so three numbers give "orderNo IN (?,?,?)". Returns how
-        // many rows were deleted.
-        return db.delete(tableName, "orderNo IN (${orderNos.joinToString(",") { "?" }})", orderNos.toTypedArray())
+        // Returns how many rows were deleted.
+        return db.delete(tableName, orderNoInClause(orderNos), orderNos.toTypedArray())
+    }
+
+    // Builds one ? per order number, so three numbers give "orderNo IN (?,?,?)".
+    private fun orderNoInClause(orderNos: List<String>): String {
+        return "orderNo IN (${orderNos.joinToString(",") { "?" }})"
     }
 
     init {
@@ -69,9 +79,14 @@
     }
 
     fun queryList(searchKeywords: String?, values: Array<String>?): List<SyncSelfServiceOrderPayInfo> {
+        return queryRows(searchKeywords, values, null)
+    }
+
+    // A null orderBy leaves the order of the rows to SQLite.
+    private fun queryRows(searchKeywords: String?, values: Array<String>?, orderBy: String?): List<SyncSelfServiceOrderPayInfo> {
         var list = ArrayList<SyncSelfServiceOrderPayInfo>()
 
-        val cursor = db.query(tableName, null, searchKeywords, values, null, null, null)
+        val cursor = db.query(tableName, null, searchKeywords, values, null, null, orderBy)
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -100,4 +115,28 @@
         }
         return list
     }
+
+    /**
+     * Reads the payment lines of several orders, grouped by order number. Every requested number
+     * has an entry, in the order first given, and an order without payment lines maps to an empty
+     * list. The lines of one order are in the order they were inserted.
+     */
+    fun queryByOrderNos(orderNos: List<String>): Map<String, List<SyncSelfServiceOrderPayInfo>> {
+        val linesByOrderNo = LinkedHashMap<String, MutableList<SyncSelfServiceOrderPayInfo>>()
+        for (orderNo in orderNos) {
+            linesByOrderNo[orderNo] = ArrayList<SyncSelfServiceOrderPayInfo>()
+        }
+
+        // The keys hold each number once, so no order is read by two statements.
+        val distinctOrderNos = linesByOrderNo.keys.toList()
+        for (start in 0 until distinctOrderNos.size step MAX_ORDER_NOS_PER_QUERY) {
+            val end = minOf(start + MAX_ORDER_NOS_PER_QUERY, distinctOrderNos.size)
+            val batch = distinctOrderNos.subList(start, end)
+            // id is assigned in ascending order, so sorting by it gives the insertion order.
+            for (payInfo in queryRows(orderNoInClause(batch), batch.toTypedArray(), "id")) {
+                linesByOrderNo[payInfo.orderNo]?.add(payInfo)
+            }
+        }
+        return linesByOrderNo
+    }
 }
